In the maintenance scheme project list, a project whose dms is null can open onto another project's materials, because its reused row still holds the previous list. Collapsed projects also get their whole material list set up although nobody sees it. Opening a project should show only its own materials, as they stand at that moment, or an empty list if it has none. Collapsed rows should carry no material list. Clicking must still report the project first, then toggle it.

On every bind, convert builds a NewMaintainSchemeDetailMatrialGoodsAdapter inside item.dms?.let and hands it to initRecycleView3. When dms is null the block is skipped and nothing touches the nested RecyclerView. The view belongs to a row that gets reused, so whatever adapter an earlier project attached is still there. The visibility code then looks only at isOpenList, so it can reveal that leftover adapter under the wrong project name.

Suppose a row first shows project A with three materials and is then reused for project B, whose dms is null. With the present code, tapping B's name sets isOpenList to true and makes the list visible, and A's three materials are still attached to it. With the new code, binding the collapsed B sets the adapter to null, and the tap sets it to null again before making the view visible. B therefore opens onto an empty list.

The second problem is wasted work. A collapsed project with five materials currently gets a child adapter on bind, even though its list is immediately set to GONE. Clearing the adapter only when dms is null would cure the stale rows but leave this cost in place. Since both problems come from treating the content and the visibility separately, I prefer one private function, showMaterials, that derives both from isOpenList and dms. For that same collapsed project, the bind then makes no call to initRecycleView3, and the first tap makes one.

Both the bind and the click go through this function, which also removes the duplicated VISIBLE and GONE branches. The click listener keeps its order: onProjectPicker is invoked first, then the flag is inverted, then the row is refreshed. The flag is still read after the callback, so a listener that changes isOpenList has the same influence on the toggle as it has now. NewMaintainSchemeDetialCateAdapter constructs this adapter with a single list argument, and neither the constructor nor the callback property changes.

There are two consequences I accept. The materials are now read when a project is expanded, not only when its row is bound, so a dms list replaced between those two moments shows up on opening. Also, collapsing drops the child adapter, so any state kept only in that instance is lost on reopening. Rebinding already replaces the child adapter whenever dms is non-null, so nothing could safely rely on that state surviving. When dms is non-null, initRecycleView3 will now run on each expansion and on each bind of an expanded project, instead of on every bind. It is already called repeatedly on the same reused view, so this is probably harmless, but it is worth checking that it does not accumulate decorations.

A test should bind one holder to an expanded project with materials, rebind it to a project with a null dms, click the name, and assert that the nested adapter is null and the view is visible. Another should bind a collapsed project with materials, assert that there is no adapter and the view is GONE, then click and expect its own materials. A second click should bring back GONE and a null adapter. An expanded project that is rebound should come up open with its materials, since isOpenList still lives on the item.

@@ -2,6 +2,7 @@
  * Binds one maintenance project: its name, and a collapsible nested list of its materials shown
  * through NewMaintainSchemeDetailMatrialGoodsAdapter. The expanded state is stored on the item
  * itself in isOpenList. Because of this, a recycled or rebound row restores the same visibility.
+ * Materials are attached only while a project is expanded, so a collapsed row holds no child adapter.
  * Clicking the name reports the project through onProjectPicker and then toggles the list.
  * NewMaintainSchemeDetialCateAdapter creates this adapter and sets its callback.
  */
@@ -23,35 +24,30 @@
      */
     var onProjectPicker: ((MaintainSchemeProject) -> Unit)? = null
 
+    /**
+     * Brings the nested list in line with isOpenList. When the project is collapsed or its dms is
+     * null, the adapter is cleared so that a reused row cannot show another project's materials.
+     */
+    private fun showMaterials(recyclerView: RecyclerView, item: MaintainSchemeProject) {
+        val materials = if (item.isOpenList) item.dms else null
+        if (materials != null) {
+            GuiHelper.builder().initRecycleView3(mContext, recyclerView, NewMaintainSchemeDetailMatrialGoodsAdapter(materials))
+        } else {
+            recyclerView.adapter = null
+        }
+        recyclerView.visibility = if (item.isOpenList) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaintainSchemeProject) {
         val tvProjectName = helper.getView<TextView>(R.id.tvProjectName)
         val recycleViewMaintainSchemeMaterial = helper.getView<RecyclerView>(R.id.recycleViewMaintainSchemeMaterial)
         tvProjectName.text = item.din
-        // A fresh child adapter is built on every bind. When dms is null, no adapter is attached
-        // during this bind.
-        item.dms?.let {
-            val goodsModelListAdapter = NewMaintainSchemeDetailMatrialGoodsAdapter(it)
-            GuiHelper.builder().initRecycleView3(mContext, recycleViewMaintainSchemeMaterial, goodsModelListAdapter)
-        }
-
-        // Visibility comes from the stored flag rather than the view, so it stays correct when
-        // rows are reused.
-        if (item.isOpenList) {
-            recycleViewMaintainSchemeMaterial.visibility = View.VISIBLE
-        } else {
-            recycleViewMaintainSchemeMaterial.visibility = View.GONE
-        }
+        showMaterials(recycleViewMaintainSchemeMaterial, item)
         tvProjectName.setOnClickListener { v: View? ->
             onProjectPicker?.invoke(item)
-            // The listener closes over this bind's item and view, and flips the flag and the
-            // visibility together so they stay in step.
-            if (item.isOpenList) {
-                item.isOpenList = false
-                recycleViewMaintainSchemeMaterial.visibility = View.GONE
-            } else {
-                item.isOpenList = true
-                recycleViewMaintainSchemeMaterial.visibility = View.VISIBLE
-            }
+            // The listener closes over this bind's item and view, so the flag and the row stay in step.
+            item.isOpenList = !item.isOpenList
+            showMaterials(recycleViewMaintainSchemeMaterial, item)
         }
     }
 }
